A vehicle on sale shows only its old price struck through, so players must work out for themselves how good the offer is. Show the whole-percent discount right after the struck-through price, but only when the vehicle really is at least one percent cheaper.

When a vehicle has a non-zero old price, the row makes the old price view visible and fills it with that amount inside a strike tag, followed by GC. Nothing there relates the old amount to what the vehicle costs now, so a small markdown and a large one look alike apart from the digits. Both numbers are on the vehicle at bind time, so the saving can be worked out on the spot.

I put the percentage in the same text view, after the closing strike tag, so that it reads as a plain suffix and is not crossed out itself. A separate label would need a new view in the row layout and another bound field, which is a lot for a few characters. It also means the existing branch that hides the old price view hides the percentage with it, so a reused row cannot keep another vehicle's discount. The arithmetic goes into a small static helper, which keeps the binding code about text only.

With an old price of 1200 and a price of 900, the view today holds just the struck 1200 amount; afterwards it has -25% behind it. With 1000 and 999 the saving is a tenth of a percent, which rounds down to 0, so the text stays as it is now and no odd -0% appears. An old price at or below the current one, say 900 against 1200, also gives 0 and keeps only the struck amount. I round down so that the row never overstates an offer, and I calculate in long so that multiplying by 100 cannot overflow on large prices.

A test should pin down those three pairs, plus a free vehicle with an old price, which gives 100. The text becomes a few characters longer, so it still has to be checked that the row layout has room for it beside long prices.

@@ -84,7 +84,13 @@
         // still show another vehicle's old price.
         if (oldPrice != 0) {
             viewHolder.oldPrice.setVisibility(View.VISIBLE);
-            viewHolder.oldPrice.setText(Html.fromHtml("<s>" + NumberFormatter.format(oldPrice) + " GC</s>", Html.FROM_HTML_MODE_LEGACY));
+            String oldPriceHtml = "<s>" + NumberFormatter.format(oldPrice) + " GC</s>";
+            int discount = discountPercent(oldPrice, vehicle.price);
+            // The percentage stays outside the <s> tag so that it is not struck through as well.
+            if (discount > 0) {
+                oldPriceHtml += " -" + discount + "%";
+            }
+            viewHolder.oldPrice.setText(Html.fromHtml(oldPriceHtml, Html.FROM_HTML_MODE_LEGACY));
         } else {
             viewHolder.oldPrice.setVisibility(View.GONE);
         }
@@ -99,6 +105,17 @@
         View view = ViewInflater.inflate(viewGroup, R.layout.grand_donate_vehicles_item, viewGroup, false);
         this.views.add(view);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Saving against the old price in whole percent, rounded down so that a row never overstates
+     * the offer. It is 0 when the current price is not lower than the old one.
+     */
+    private static int discountPercent(int oldPrice, int price) {
+        if (oldPrice <= 0 || price >= oldPrice) {
+            return 0;
+        }
+        return (int) (((long) oldPrice - price) * 100 / oldPrice);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
